The report test only covers confirming the yes/no dialog. Nothing checks that declining it leaves the back-end untouched, so a dialog that reports on either button would still pass. Declining should send no report, and that should be tested the same way confirming is.

Today reportPostsToTheBackEnd shows the dialog through AlertDialogManager.showAlertDialogYesNO, clicks BUTTON_POSITIVE and then polls for the result. It calls Host.run(100) up to 5,000 ms and keeps the last message logged under the ReportResult tag. It expects "Reported". The dialog's other answer is never exercised. A wiring mistake would go unnoticed, for example the report being sent from a listener shared by both buttons, or from the dismiss path. For a content report that matters: the user said no.

A test for the negative button needs the same log polling as the positive one. I move that loop into a small helper next to shownMessage. It takes the tag and the limit and returns the last message or null. Copying the loop would be simpler, but that would leave two copies of the step size and the "last entry wins" rule. Those copies could drift apart, and the two tests are only meaningful as a pair if they read the log the same way. The existing test keeps its exact behaviour: same tag, same 5,000 limit, same 100 steps, same expected "Reported". Its comment moves to the helper.

The new case opens MainActivity the same way and shows the same dialog with the same texts. It then clicks BUTTON_NEGATIVE and asserts that nothing appears under ReportResult within the same 5,000 ms. Using the same window matters. It is the time the positive test allows for a real round trip, so "nothing logged" means nothing arrived in the time a confirmed report would have. The cost is that this test always waits the full limit, because the loop only stops early on a non-null result. I write the null check as assertTrue(... == null), the same style the file already uses with assertTrue(!dialog.isShowing()), so no new import is needed. The @Before reset clears shared state before each test, so a log entry from the other test should not leak in.

For example, confirming the dialog today gives "Reported" from the inline loop and will give "Reported" from the helper. Declining it is untested today. With the new test it must give null after 50 rounds of 100 ms. Any "Reported" or other message under that tag fails the test.

@@ -56,6 +56,19 @@
                 : ((TextView) container.getChildAt(0).findViewById(R.id.text)).getText().toString();
     }
 
+    /**
+     * Polls up to the limit in steps of 100, returning the last entry logged under the tag, or
+     * null if nothing was logged in that time.
+     */
+    private static String lastLogged(String tag, int limit) throws Exception {
+        String result = null;
+        for (int waited = 0; result == null && waited < limit; waited += 100) {
+            Host.run(100);
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) result = item.msg;
+        }
+        return result;
+    }
+
     @Test
     public void sentMessageKeepsTheNicknameAndComesBackInThePlayer() throws Exception {
         BasePlayer player = BillingRulesTest.openPaidPlayer(server);
@@ -92,13 +105,16 @@
         new AlertDialogManager().showAlertDialogYesNO(main, "Reportar", "¿Reportar este contenido?", true);
         // Confirming the dialog sends the report.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        String result = null;
-        // Polls up to 5000 in steps of 100, taking the last entry logged under the ReportResult
-        // tag as the result.
-        for (int waited = 0; result == null && waited < 5_000; waited += 100) {
-            Host.run(100);
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ReportResult")) result = item.msg;
-        }
-        assertEquals("Reported", result);
+        assertEquals("Reported", lastLogged("ReportResult", 5_000));
+    }
+
+    @Test
+    public void declinedReportPostsNothing() throws Exception {
+        MainActivity main = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
+        new AlertDialogManager().showAlertDialogYesNO(main, "Reportar", "¿Reportar este contenido?", true);
+        // Declining the dialog must not send the report.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is logged under ReportResult in the time a confirmed report is given.
+        assertTrue(lastLogged("ReportResult", 5_000) == null);
     }
 }
